When the Klarna or Google Pay button is disabled, nothing tells the user so. The button is drawn exactly as when it is enabled, and accessibility services are not told that it is disabled. A tap is simply ignored, so the checkout looks broken.

Both buttons should look visibly faded while disabled, with a smooth change when they become enabled or disabled on screen. A button that first appears disabled should be faded from the start. Accessibility services should report it as disabled. Taps on a disabled button must still do nothing, and enabled buttons must look and work as today.

The Klarna and Google Pay buttons both build the same modifier chain by hand: a test tag, a clip with `g_2.b(16)`, and then `clickableWithRipple`. The only place where `state.isEnabled` has any effect in those lines is the click lambda, `{ if (state.isEnabled) onClick() }`. Nothing in the modifier depends on it, and the `content` passed to `Z_2.a` is a fixed value from `OverlayContents`. The enabled flag therefore decides what a tap does, but never what the user sees.

That is the gap. A user who taps a disabled button gets no hint that the button is unavailable, because the click is dropped silently inside the lambda. For a screen reader the situation is worse: these lines set no disabled semantics, and `clickableWithRipple` receives only a click handler, so it has no way to learn about the flag. The node most likely presents itself as an ordinary clickable element.

Take a state whose `isEnabled` is false. Under the present lines the chain is tag, clip, clickable, which is exactly what an enabled state produces. A tap runs the lambda, the condition fails, and `onClick` is not called. With the new behaviour the tap still ends the same way, but the surface is drawn at an alpha of 0.38 and the node carries the `disabled` semantics property. For a state whose `isEnabled` is true, the alpha is 1 and the semantics block sets nothing, so the button looks as it does now and a tap calls `onClick`.

Since both buttons need the same treatment, I move the shared part of the chain into one private composable extension, `Modifier.walletButtonSurface`, which takes `enabled` and `onClick`. The alternative is to write the alpha, the semantics and the guard twice. The two bodies already repeat each other almost line for line, and the comment in the Google Pay button says that it uses the same guard as the Klarna one. Adding more duplicated steps would make it easy for the two to diverge. The test tags and the contents stay in the individual buttons, because those are the parts that really differ.

I considered going one step further and sharing a whole composable that also calls `Z_2.a` and takes the content as a parameter. That would require me to spell out the type of the `OverlayContents` values, and it gains little over sharing the modifier. An extension on `Modifier` keeps the `Z_2.a` calls as they are and touches only what they are given.

For the fade I use `animateFloatAsState` with a target of 1 or 0.38. The footer in this file already animates in and out through `AnimatedVisibility`, so a sudden jump in brightness would feel out of place next to it. `animateFloatAsState` begins at its first target value, which means that a button first composed as disabled is dimmed immediately and does not fade down from full strength. Only a later change of `enabled` animates.

The value 0.38 is the usual Material alpha for disabled content, so it is a sensible default here. I keep it in a private constant, `DISABLED_WALLET_ALPHA`, so that both buttons use the same number and a designer's correction is a change in one place. I do not expose it as a parameter, because two payment buttons with different disabled looks would only confuse users.

The alpha is applied through `graphicsLayer` with a lambda, and the animated state is read inside that lambda. Reading it in the composable body would recompose the button on every frame of the fade, whereas reading it in the layer block only updates the layer. The layer sits outside the clip and the clickable, so the clipped content and the ripple are faded together as one surface.

The order of clip and clickable has to survive the move. Today the clip comes first so that the ripple stays inside the clipped shape, and the shared extension keeps that order. The semantics step comes before the layer, and the test tag stays ahead of everything in each button. All of these modifiers belong to the same layout node, so I expect a lookup by `buyWithKlarna` or `buyWithGoogle` to find the node that also holds the disabled property. That depends on how the app's own `testTag` is written, which is probably plain semantics but should be confirmed by a test.

I keep the click guard instead of removing `clickableWithRipple` while the button is disabled. Without the clickable, a tap on the disabled button might go through to a clickable ancestor, and that would be a worse surprise than a tap that does nothing. The cost is that a disabled button can still show a ripple when it is touched, as it probably does today, though now at the reduced alpha. If that proves distracting, the right fix is an enabled option on `clickableWithRipple` itself, which belongs elsewhere.

The key of the remembered lambda changes slightly. At present it is `remember(state, onClick)`, so a new state instance that is not equal to the old one produces a new lambda even when `isEnabled` has not changed. The shared extension only knows `enabled`, so it remembers on `enabled` and `onClick`. The lambda reads nothing else, so it cannot become stale, and it is simply rebuilt less often.

Consider a button that goes from disabled to enabled while it is on screen. The guard is rebuilt with `enabled` set to true in that same recomposition, the semantics block stops setting `disabled`, and the alpha starts moving from 0.38 towards 1. A tap in the middle of the fade is therefore accepted at once. In the opposite direction, a tap during the fade down is already dropped. The animation affects only the drawing, and it never decides whether a payment may start.

I limit this to the two wallet buttons. The proceed-to-pay variant hands its enabled flag to `ButtonStateFactory.primary`, and according to the file's header the swipe variant keeps its own `SwipeButtonState`, so each of those has its own component to express the state. The header comment does need to change, because it describes the wallet buttons only as clipped surfaces that drop clicks while disabled. It should also mention the dimming and the accessibility marking.

A Compose UI test should render each wallet button with `isEnabled` false and assert that the tagged node is not enabled and that a click does not reach `onClick`. It should then switch the state to enabled, assert that the node is enabled, and check that one click calls `onClick` once. A screenshot comparison of the initial disabled frame would pin down that the button starts dimmed. Existing tests that assert a disabled wallet button is enabled in semantics would now fail, and rightly so, since that assertion describes the very gap being closed.

@@ -2,7 +2,8 @@
  * Renders the payment button that matches a ButtonState. paymentButton reads two composition
  * locals, wraps onAction in a remembered ActionClickHandler, and sends that handler to the Google
  * Pay, Klarna, proceed-to-pay or swipe variant. The Klarna and Google Pay buttons are clipped
- * clickable surfaces that drop clicks while disabled. Default, Empty and MasterCard share
+ * clickable surfaces that share walletButtonSurface. While disabled they are dimmed, are marked as
+ * disabled for accessibility services and drop clicks. Default, Empty and MasterCard share
  * proceedToPayButton and differ only in whether the footer image shows. The swipe variant keeps
  * its own remembered SwipeButtonState.
  */
@@ -13,6 +14,7 @@
 import W0.H0_2
 import app.compose.material.Z_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.compose.foundation.clickableWithRipple
 import app.compose.foundation.testTag
 import app.gesture.SwipeButton
 import app.gesture.SwipeButtonState
 import ui.button.Button
 import ui.button.ButtonState.ButtonStateFactory
+
+// Opacity of the Klarna and Google Pay buttons. The disabled value is the usual Material alpha for
+// disabled content.
+private const val ENABLED_WALLET_ALPHA = 1f
+private const val DISABLED_WALLET_ALPHA = 0.38f
 
 @Composable
 internal fun paymentButton(
@@ -130,22 +140,16 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The clip comes before clickableWithRipple, so the ripple stays inside the clipped shape.
-    val clickableModifier =
-        modifier
-            .testTag("buyWithKlarna")
-            .clip(g_2.b(16))
-
-    // Clicks still arrive while the button is disabled and are dropped in the lambda. A new state
-    // instance re-keys the remember and so produces a new lambda.
+    // The shape, the disabled look and the click guard all come from walletButtonSurface. Only the
+    // tag and the content belong to this button.
     Z_2.a(
         modifier =
-            clickableModifier.clickableWithRipple(
-                onClick =
-                    remember(state, onClick) {
-                        { if (state.isEnabled) onClick() }
-                    },
-            ),
+            modifier
+                .testTag("buyWithKlarna")
+                .walletButtonSurface(
+                    enabled = state.isEnabled,
+                    onClick = onClick,
+                ),
         content = OverlayContents.bodyContent,
     )
 }
@@ -156,21 +160,16 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    val clickableModifier =
-        modifier
-            .testTag("buyWithGoogle")
-            .clip(g_2.b(16))
-
-    // Uses the same disabled-click guard as the Klarna button, with the header content in place of
+    // Uses the same walletButtonSurface as the Klarna button, with the header content in place of
     // the body content.
     Z_2.a(
         modifier =
-            clickableModifier.clickableWithRipple(
-                onClick =
-                    remember(state, onClick) {
-                        { if (state.isEnabled) onClick() }
-                    },
-            ),
+            modifier
+                .testTag("buyWithGoogle")
+                .walletButtonSurface(
+                    enabled = state.isEnabled,
+                    onClick = onClick,
+                ),
         content = OverlayContents.headerContent,
     )
 }
@@ -202,3 +201,38 @@
         )
     }
 }
+
+// Gives a wallet button its clipped shape, its disabled look and its click guard. The Klarna and
+// Google Pay buttons both apply it, so they show and handle the disabled state in the same way.
+@Composable
+private fun Modifier.walletButtonSurface(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // The animation starts at its first target, so a button that is first composed as disabled is
+    // dimmed at once. Only later changes of enabled fade.
+    val surfaceAlpha =
+        animateFloatAsState(
+            targetValue = if (enabled) ENABLED_WALLET_ALPHA else DISABLED_WALLET_ALPHA,
+        )
+
+    // Clicks still arrive while the button is disabled and are dropped in the lambda. The guard
+    // follows enabled directly and does not wait for the fade to finish.
+    val guardedOnClick: () -> Unit =
+        remember(enabled, onClick) {
+            { if (enabled) onClick() }
+        }
+
+    // surfaceAlpha is read inside the graphicsLayer block, so a running fade updates the layer
+    // without recomposing the button. The clip comes before clickableWithRipple, so the ripple
+    // stays inside the clipped shape.
+    return this
+        .semantics {
+            if (!enabled) {
+                disabled()
+            }
+        }
+        .graphicsLayer { alpha = surfaceAlpha.value }
+        .clip(g_2.b(16))
+        .clickableWithRipple(onClick = guardedOnClick)
+}
